Every card in an article carousel takes exactly 40% of the screen width, and nothing outside the item can change that. Blocks that want more cards in view, or fewer and wider ones on some screens, have no way to ask for it. Callers should be able to choose the share of the screen width a card takes when they create it. Existing callers must still get 40%. A share that cannot give a usable card (zero, negative, more than the whole screen, or not a number) should be rejected when the item is created, not turn up later as a broken layout.

On the real-article path, bindItem sets the width of the articleCarouselContainer's layout params to the screen width from ExtensionsKt.getScreenSize() times the literal 0.4d, cast to int. The nearby comment says so directly: the card is 40% of the screen width, truncated, so a 1080 px wide screen gives 432 px. The constructor takes the article, the click callback and the highlighted flag, and none of them affects the width. So the only way to get a different card width is to change this class, and that would change every carousel in the app at once.

There are two creation sites. A home block delegate passes its compact flag as highlighted, and a blocks item passes an explicit highlighted value. Both use the three-argument constructor, and both have to keep compiling and keep getting 40%. The option therefore belongs in a new constructor that takes a fourth argument. The existing constructor stays and delegates to it with a default. Making the width a mutable setter would work too, but highlighted is already fixed at construction and read on each valid bind. A width fraction fixed the same way matches that model and keeps the item immutable apart from the article reference.

I will name the default as a public constant, DEFAULT_WIDTH_FRACTION = 0.4d. The three-argument constructor passes it, and callers who want "the usual width, slightly changed" have something to refer to instead of repeating 0.4. The fraction itself goes into a private final double widthFraction. The multiplication in bindItem then reads this.widthFraction instead of the literal. I am also adding a plain getter so whoever builds the items, probably the delegate, can read back what a card was configured with without tracking it separately. It changes no behaviour.

Validation goes in the four-argument constructor, next to the existing Intrinsics null checks, so a bad value fails where it is passed in and not deep inside a RecyclerView layout pass. The accepted range is greater than 0 and at most 1. A fraction of 0 or less gives a zero or negative width, which the layout treats very differently from a real size. A fraction above 1 makes a card wider than the screen, which defeats the point of a carousel. I write the test as the negation of (widthFraction > 0 && widthFraction <= 1) so that NaN is rejected as well. Every comparison with NaN is false, so a check like "fraction <= 0 || fraction > 1" would let NaN through, and casting NaN times the width to int gives 0. The exception is IllegalArgumentException, with a message that includes the rejected value.

Some examples with the 1080 px screen from the existing comment. Under the present lines, any caller gets (int)(1080 * 0.4d), which is 432. With the new lines, a three-argument caller goes through the default and still gets (int)(1080 * 0.4d) = 432, so nothing visible changes for today's callers. A caller that passes 0.5 gets (int)(1080 * 0.5) = 540. A caller that passes 1.0 gets the full 1080. A caller that passes 0, -0.2, 1.5 or Double.NaN gets an IllegalArgumentException from the constructor, and no item is created.

The truncation stays as it is, since the cast to int is unchanged. With a fraction such as 0.33 on a 1080 px screen, the product is about 356.4, so the card is 356 px. I am keeping the cast and not rounding, because rounding would change widths that current carousels depend on.

The placeholder and invalidated paths do not touch the width today, and I leave them alone. The placeholder branch returns before the sizing code, and the invalidated branch hides the container and returns. Neither reads widthFraction, so the new option only affects binds of real articles, like the old literal did. The header comment says the card is sized on the last path only, and I am extending it to say that the width fraction is fixed at construction alongside highlighted.

Comments need to follow the code. The class header should say the share is 0.4 unless a caller passes another. The comment above the width line currently says 40% outright. It will describe widthFraction instead, keep the 1080 to 432 example for the default, and add the 0.5 to 540 case. The field and the constant each get a short doc comment in the same style as the existing fields, and the new constructor's doc states the accepted range.

Nothing else about the item changes. The text colour, the click listener, the image request, the category visibility rule and the comment count are all untouched. getLayout still returns the same layout. Groupie's bind still hands off to bindItem. The constructor's null checks run in the same order, then the fraction check, then the field assignments.

A test should pin down several things. The three-argument constructor reports DEFAULT_WIDTH_FRACTION from the getter. The four-argument constructor stores what it is given at both ends of the range, such as 1.0 and a small positive value. 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. A bind test with a known screen width would check that the container's layout params width equals the truncated product, for example 540 for 0.5 at 1080 px. That depends on getScreenSize being controllable in tests, which probably needs a Robolectric-style setup and still has to be checked.

@@ -4,7 +4,8 @@
  * blanks it for a placeholder article, or fills in the image, title, relative date, category and
  * comment count. On the last path it also sizes the card to a share of the screen width and sets a
  * click listener that passes the article to showArticleCallback. The highlighted flag fixed at
- * construction only picks the text colour used on each valid bind.
+ * construction only picks the text colour used on each valid bind, and the width fraction fixed
+ * there (0.4 unless a caller passes another) picks that share on each real-article bind.
  */
 package tf;
 
@@ -45,13 +46,35 @@
      * Called with the bound Article when the card is tapped; its return value is ignored.
      */
     private final Function1 showArticleCallback;
+    /**
+     * Share of the screen width a card takes when the caller does not pass another fraction.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.4d;
+    /**
+     * Share of the screen width given to a card bound to a real article; greater than 0 and at
+     * most 1.
+     */
+    private final double widthFraction;
 
     public ArticleCarouselItem(Article article, Function1 showArticleCallback, boolean highlighted) {
+        this(article, showArticleCallback, highlighted, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card takes widthFraction of the screen width
+     * instead of DEFAULT_WIDTH_FRACTION. The fraction must be greater than 0 and at most 1; any
+     * other value, NaN included, is rejected with an IllegalArgumentException.
+     */
+    public ArticleCarouselItem(Article article, Function1 showArticleCallback, boolean highlighted, double widthFraction) {
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(showArticleCallback, "showArticleCallback");
+        if (!(widthFraction > 0.0d && widthFraction <= 1.0d)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
         this.article = article;
         this.showArticleCallback = showArticleCallback;
         this.highlighted = highlighted;
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -61,6 +84,13 @@
     private static final void onItemClicked(ArticleCarouselItem this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showArticleCallback.invoke(this$0.article);
+    }
+
+    /**
+     * Share of the screen width this card is given on each real-article bind.
+     */
+    public double getWidthFraction() {
+        return this.widthFraction;
     }
 
     @Override
@@ -123,9 +153,10 @@
         (view11 == null ? null : view11.findViewById(ViewIds.categoryTV)).setVisibility(this.article.getCategory().length() < 2 ? View.INVISIBLE : View.VISIBLE);
         View view12 = viewHolder.getView();
         ((CommentsView) (view12 == null ? null : view12.findViewById(ViewIds.commentsView))).setCommentsCount(String.valueOf(this.article.getCommentCount()));
-        // Card width is 40% of the screen width, truncated: a 1080 px wide screen gives 432 px.
+        // Card width is widthFraction of the screen width, truncated: with the default 0.4 a 1080 px
+        // wide screen gives 432 px, and with 0.5 it gives 540 px.
         View view13 = viewHolder.getView();
-        ((ConstraintLayout) (view13 == null ? null : view13.findViewById(ViewIds.articleCarouselContainer))).getLayoutParams().width = (int) (ExtensionsKt.getScreenSize().getWidth() * 0.4d);
+        ((ConstraintLayout) (view13 == null ? null : view13.findViewById(ViewIds.articleCarouselContainer))).getLayoutParams().width = (int) (ExtensionsKt.getScreenSize().getWidth() * this.widthFraction);
         // Clipping makes the image draw only inside its view's outline shape.
         View view15 = viewHolder.getView();
         ((ImageView) (view15 == null ? null : view15.findViewById(ViewIds.articleImage))).setClipToOutline(true);
